The debug hook is hard to use from an observer. Every observer is woken for every debug event, even when it only cares about one kind, such as HTTP posts. Once woken, it cannot read what happened: the event object hands out neither its type nor its payload, and there is no record of when the event was raised. I want observers to be able to subscribe to just the event types they care about. Any observer should be able to read an event's type, its payload and the time it was built. Plain unfiltered subscription must keep working exactly as today.

Today the hook is a singleton `Observable`. `postEvent` checks the DEBUG setting, and if it parses to true it calls `setChanged`, then `notifyObservers` with a new `WTDebugEvent`, then `clearChanged`. The event object holds `type` and `postEvent` in private final fields. It exposes nothing else: there are no accessor methods, so an observer that receives one in `update` cannot tell an `HTTP_POST` from a `LOAD_CONFIG`. It also cannot reach the query tag string or status code that the enum's documentation promises as post-event data. As the class stands, the hook can only tell observers that something happened, not what.

The first part of the work follows from that. `WTDebugEvent` gets public getters for its type and its payload. I also want a creation time on each event. Observers run synchronously in the order `Observable` picks, so an observer that logs events for later inspection has no reliable way to tell when each one was raised. A timestamp taken in the constructor with `System.currentTimeMillis()` is cheap, and the fields stay final, so the comment saying these values are fixed at construction remains true once it also mentions the time.

The second part is the subscription model. A debug UI that only wants HTTP posts today has to receive every event and filter it itself. With no getter it cannot even do that filtering. With getters it could, but every consumer would repeat the same instanceof check and type comparison. The enum already describes a closed set of types, so letting a caller name the types it wants at registration time is the natural shape. I want it to feel like the existing `addObserver`: an overload that takes the observer plus at least one event type, using a `first` parameter followed by varargs so that an empty type list is impossible at compile time. The chosen types go into an `EnumSet` built with `EnumSet.of(first, rest)`.

I considered two other designs. One is to keep a separate per-type registry and bypass `Observable` entirely. That would mean re-implementing the changed flag, the observer vector and the notification loop, and the existing `postEvent` body would no longer be the single delivery path. The other is to subclass the event or add a filter hook inside `postEvent`. Wrapping is simpler than both. A small private `Observer` implementation holds the delegate and the type set, and forwards `update` only when the argument is a `WTDebugEvent` whose type is in the set. The wrapper is then registered through the ordinary `super.addObserver`, so `postEvent` keeps its `setChanged` / `notifyObservers` / `clearChanged` sequence untouched, and the DEBUG gate still applies to filtered observers exactly as it does to unfiltered ones.

Wrapping creates a removal problem. A caller hands in its own observer, but `Observable` only knows the wrapper. If `deleteObserver(observer)` were left alone, it would silently do nothing for filtered registrations, and the caller would keep receiving events forever. So the hook needs a map from the caller's observer to its wrapper. `deleteObserver` is overridden to remove the wrapper if there is one, and then also to remove the observer itself, in case the same object was registered unfiltered as well. `deleteObservers` is overridden to clear the map before delegating, so stale wrappers do not pile up.

Registering the same observer twice with filters needs a decision. `Observable.addObserver` ignores an observer that is already present by equality, but two wrappers are never equal, so a naive overload would register two wrappers and deliver matching events twice. I will make a second filtered registration replace the first: the old wrapper is looked up in the map and removed from the superclass before the new one goes in. The Javadoc on the overload will state that.

A null observer must be rejected up front. The plain `Observable.addObserver` throws `NullPointerException` for null. If the overload did not check, it would happily wrap null, register a non-null wrapper, and only fail later, inside `postEvent`, on whatever thread happened to post. Throwing at registration keeps the contract identical to the inherited method. A null `first` type already makes `EnumSet.of` throw, which is also acceptable.

On concurrency: `Observable`'s own `addObserver`, `deleteObserver` and `deleteObservers` are synchronized on the instance. I make the new overload and both overrides synchronized on the same monitor, so the map and the observer vector always change together. Java monitors are reentrant, so the calls into `super` inside those methods do not block. `notifyObservers` copies the observer array under the lock and calls `update` outside it. A filtered observer that unsubscribes itself from inside `update` therefore takes the lock while its own thread does not already hold it, and cannot deadlock. A plain `HashMap` guarded by that monitor is enough.

Here is a concrete case. Suppose DEBUG parses to true and an observer is registered with the overload for `HTTP_POST` only. Someone then calls `postEvent(PROCESS_EVENT, "wt query tags")`. Today there is no filtering: a plain observer would receive that event and could not read its type. After the change, the wrapper sees a type outside its set and does not call the observer at all. Now `postEvent(HTTP_POST, data)` is called. The wrapper forwards the event; `getType()` returns `HTTP_POST`, `getPostEvent()` returns the same `data` reference the caller passed, and `getTimestamp()` returns the milliseconds read when the event was built. With DEBUG parsing to false, neither call reaches any observer, before or after.

A second case concerns removal. An observer registered both plainly and for `LOAD_CONFIG` is passed to `deleteObserver`. Both its wrapper and its own entry are removed, and `countObservers` drops by two. Calling `deleteObserver` with an object that was never registered remains harmless: the map lookup returns null and the superclass removal finds nothing.

Nothing callers rely on changes. The enum constants, the `WTDebugEvent` constructor signature, `getInstance` and `postEvent` keep their names and behaviour. The task classes that return `WTDebugEventType` constants from `getDebugEventType` are unaffected. The only comments that need adjusting are the class Javadoc, which should describe both ways of subscribing; the field comment, which should mention the timestamp; and the line in `postEvent` about observer order, which should say that filtered observers skip types they did not ask for.

Tests should cover several things. A filtered observer must receive only its types, and an unfiltered observer must still receive everything. A repeated filtered registration must replace the earlier type set rather than add to it, with no double delivery. `deleteObserver` must stop a filtered observer from receiving events, and `deleteObservers` must leave `countObservers` at zero. Passing null to the overload must throw immediately. The getters must return the exact type and payload given to `postEvent`, with a timestamp between the clock readings taken before and after the post. Each of these runs with DEBUG enabled, plus one run with it disabled to confirm that nothing is delivered.

@@ -1,10 +1,17 @@
 package com.calnenix.mobile.analytics;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Hook for access to debug SDK-internal information.
  *
+ * Observers registered with {@link #addObserver(Observer)} receive every {@link WTDebugEvent}.
+ * Observers registered with {@link #addObserver(Observer, WTDebugEventType, WTDebugEventType...)}
+ * only receive events of the requested types.
  */
 public class WTDebugHook extends Observable {
 
@@ -84,10 +91,11 @@
      */
     public static class WTDebugEvent {
         /**
-         * The type and payload are fixed when the event is built.
+         * The type, payload and creation time are fixed when the event is built.
          */
         private final WTDebugEventType type;
         private final Object postEvent;
+        private final long timestamp;
 
         /**
          * Structure constructor.
@@ -98,6 +106,28 @@
             super();
             this.type = type;
             this.postEvent = postEvent;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * @return debug event type
+         */
+        public WTDebugEventType getType() {
+            return type;
+        }
+
+        /**
+         * @return data for event; its shape depends on the type, see {@link WTDebugEventType}
+         */
+        public Object getPostEvent() {
+            return postEvent;
+        }
+
+        /**
+         * @return time the event was built, in milliseconds since the epoch
+         */
+        public long getTimestamp() {
+            return timestamp;
         }
     }
 
@@ -107,6 +137,33 @@
      */
     private static class SingletonHolder {
         private final static WTDebugHook instance = new WTDebugHook();
+    }
+
+    /**
+     * Wrappers for observers registered for a subset of event types, keyed by the observer
+     * the caller handed in, so that {@link #deleteObserver(Observer)} can find them again.
+     * Guarded by this instance's monitor, like the observer list of {@link Observable}.
+     */
+    private final Map<Observer, Observer> filteredObservers = new HashMap<Observer, Observer>();
+
+    /**
+     * Forwards only those debug events whose type is in the requested set.
+     */
+    private static class TypeFilteredObserver implements Observer {
+        private final Observer delegate;
+        private final EnumSet<WTDebugEventType> types;
+
+        TypeFilteredObserver(final Observer delegate, final EnumSet<WTDebugEventType> types) {
+            this.delegate = delegate;
+            this.types = types;
+        }
+
+        @Override
+        public void update(final Observable observable, final Object data) {
+            if (data instanceof WTDebugEvent && types.contains(((WTDebugEvent) data).getType())) {
+                delegate.update(observable, data);
+            }
+        }
     }
 
     /**
@@ -115,6 +172,52 @@
     public static WTDebugHook getInstance() {
         // This always returns the same instance.
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers an observer that is only notified of debug events of the given types.
+     * Registering the same observer again this way replaces its previous set of types.
+     *
+     * @param observer
+     *            The observer to notify.
+     * @param first
+     *            A type the observer is interested in.
+     * @param rest
+     *            Further types the observer is interested in.
+     */
+    public synchronized void addObserver(final Observer observer, final WTDebugEventType first,
+            final WTDebugEventType... rest) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        final Observer previous = filteredObservers.remove(observer);
+        if (previous != null) {
+            super.deleteObserver(previous);
+        }
+        final Observer wrapper = new TypeFilteredObserver(observer, EnumSet.of(first, rest));
+        filteredObservers.put(observer, wrapper);
+        super.addObserver(wrapper);
+    }
+
+    /**
+     * Removes the observer, whether it was registered for all events, for some types, or both.
+     */
+    @Override
+    public synchronized void deleteObserver(final Observer observer) {
+        final Observer wrapper = filteredObservers.remove(observer);
+        if (wrapper != null) {
+            super.deleteObserver(wrapper);
+        }
+        super.deleteObserver(observer);
+    }
+
+    /**
+     * Removes all observers, including those registered for a subset of event types.
+     */
+    @Override
+    public synchronized void deleteObservers() {
+        filteredObservers.clear();
+        super.deleteObservers();
     }
 
     /**
@@ -131,6 +234,7 @@
             // Observable only notifies after setChanged.
             setChanged();
             // Observers run synchronously on the caller's thread, in the order Observable chooses.
+            // Observers registered for certain types are skipped for all other types.
             notifyObservers(new WTDebugEvent(type, postEvent));
             // The flag is reset so a later notifyObservers call without setChanged stays silent.
             clearChanged();
